animateRotation and animateLayoutWidth both accept a callback for the end of the animation, but neither ever calls it. A caller who hides a view or starts a next step in that callback waits forever, with no error or warning. animateHeight does not offer a callback at all, so nothing can be chained after a height change.

All three should hand the view to an optional callback once the animation ends, as the scale and translation helpers are meant to do. Existing calls must keep compiling, and durations, start values, pivots and per-frame behaviour must stay as they are.

The signature of animateRotation ends with onEnd: ((View) -> Unit)? = null, but its body never mentions onEnd. It builds an ObjectAnimator on View.ROTATION.name, sets the duration, sets the pivot in an also block, and starts. animateLayoutWidth has the same gap under another name: its action parameter is accepted and then ignored. The compiler at most warns about an unused parameter, so a caller gets code that builds and an animation that looks right, while the follow-up step never happens.

animateHeight is a smaller variant of the same gap. It takes only height and duration, so a caller who wants to do something after a height change has to guess the time with a delayed post. Width and height animations are natural counterparts, so it makes sense that both can report their end.

The cause is visible in how the helpers are written. animateScaleXY, animateTranslationY and animateTranslationX each repeat the same steps by hand: set the duration, check onEnd for null, add a ViewEndActionListener with the callback and the view, and start. animateRotation and animateLayoutWidth repeat only some of these steps, and the listener step is the one that was left out. As long as each helper spells out the sequence itself, the next helper can lose a step in the same way.

The smallest fix would be to paste the null check and the addListener call into the two broken functions and into animateHeight. That would work, but it would leave six copies of the same block. I prefer one private extension on View, startAnimator, which takes an Animator, the duration and the nullable callback. It sets the duration, attaches the listener when there is a callback, and starts the animator. Every helper that uses it must pass something for the callback, so forgetting it becomes visible at the call.

The parameter type has to be Animator, because the helpers build three different kinds: ObjectAnimator, AnimatorSet and ValueAnimator. Animator is their common base class, and it declares setDuration, addListener and start, so nothing more specific is needed. This requires one new import, android.animation.Animator.

animateAlpha does not move to the shared function. It attaches a ViewEndNotifier, whereas the scale and translation helpers attach a ViewEndActionListener. The two classes take the same arguments and probably behave alike, but that still has to be checked, and fade callbacks are not part of this problem. For the three helpers that gain a working callback I use ViewEndActionListener, since it is what the majority of the neighbouring helpers already use.

For animateScaleXY and the two translation helpers, the move must not change anything. Today the order is duration, then listener, then start, and startAnimator keeps exactly that order. In animateScaleXY the duration is set on the AnimatorSet after playTogether, and this also stays true, because the set is fully built before it is passed on. animateTranslationY keeps its signature, including the callback parameter without a default.

In animateRotation the order of the pivot and the start matters. The pivot must be in place before the first frame, otherwise the view could start turning around the wrong point. I set pivotX and pivotY first and only then call startAnimator. The conditions stay as they are: a rate of 0 or more is multiplied by the measured size, and a negative rate leaves the pivot alone. Creating the ObjectAnimator after the pivot instead of before it makes no difference, because ofFloat with a single value only reads the start rotation when the animation starts.

Take a view measured 200 px wide and the call animateRotation(180f, pivotXrate = 0.5f) { it.setVisible(false) }. Under the present lines pivotX becomes 100, the view turns to 180 degrees in 300 ms, and then it stays on screen, because the lambda is never used. Under the new lines pivotX is still 100 and the rotation still takes 300 ms, but the listener is attached before the start, so the view is then hidden.

For width, take a view whose layoutParams.width is 80 and the call animateLayoutWidth(240) { label.setBold(true) }. At present the ValueAnimator runs from 80 to 240 in 300 ms and the label never becomes bold. With the new lines the same values go through the same WidthUpdateListener, and the label becomes bold at the end. A ValueAnimator delivers its last value to the update listeners before it reports its end, so the callback already finds the final width applied, provided that WidthUpdateListener writes each value into the view, which it probably does.

I keep the parameter name action in animateLayoutWidth, although onEnd would match the other helpers better. A caller may pass it as a named argument, and renaming it would break that call for no functional gain. A short KDoc comment can say what the parameter does instead.

animateHeight gets a third parameter, onEnd, with null as its default, so Kotlin calls such as animateHeight(0) or animateHeight(400, 200) compile unchanged. A Java caller would not benefit from a Kotlin default and would find that the three-argument form, with the view, the height and the duration, has disappeared. I therefore mark the function with @JvmOverloads, which keeps that form available at almost no cost. The clamp of a negative start to 0 stays, as does the reassignment of layoutParams on each frame.

There is one consequence to accept: any existing call that already passes a lambda to animateRotation or animateLayoutWidth will now see that lambda run. That is the purpose of the change, but such calls deserve a look, because someone may have added a workaround that then does the same work twice. I leave alone the width start value, which can be negative for MATCH_PARENT or WRAP_CONTENT and is not clamped as the height is. It concerns how the animation looks rather than whether its end is reported, and changing it would alter frames that callers get today.

A test should run each of the three helpers with a short duration, advance the main looper past it, and check that the callback ran exactly once with the same view. For height it should also check inside the callback that layoutParams.height equals the target. A call without a callback should still reach its final value, and a rotation with a pivotXrate of 0.5 should still give half the measured width as pivotX. For the scale and translation helpers, one check each that the callback still fires is enough to confirm that moving them to startAnimator loses nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -68,39 +69,39 @@
     }.start()
 }
 
+/**
+ * Common last step of the animation helpers below. The animator must be fully built when it is
+ * passed in, because it is started here. The callback receives this view when the animation ends,
+ * and no listener is attached when the callback is null.
+ */
+private fun View.startAnimator(animator: Animator, duration: Long, onEnd: ((View) -> Unit)?) {
+    animator.setDuration(duration)
+    if (onEnd != null) {
+        animator.addListener(ViewEndActionListener(onEnd, this))
+    }
+    animator.start()
+}
+
 fun View.animateScaleXY(scaleXY: Float, duration: Long = 300, onEnd: ((View) -> Unit)? = null) {
     // Both axes start from the current scale, so a view at 0.5 animated to 1 grows from 0.5, not
     // from 0.
     val animatorX = ObjectAnimator.ofFloat(this, View.SCALE_X.name, this.scaleX, scaleXY)
     val animatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y.name, this.scaleY, scaleXY)
-    AnimatorSet().apply {
+    val animatorXY = AnimatorSet().apply {
         playTogether(animatorX, animatorY)
-        setDuration(duration)
-        if (onEnd != null) {
-            addListener(ViewEndActionListener(onEnd, this@animateScaleXY))
-        }
-    }.start()
+    }
+    startAnimator(animatorXY, duration, onEnd)
 }
 
 /**
  * The callback parameter has no default here, so callers must pass null explicitly to skip it.
  */
 fun View.animateTranslationY(transVal: Float, duration: Long, onEnd: ((View) -> Unit)?) {
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, transVal).apply {
-        setDuration(duration)
-        if (onEnd != null) {
-            addListener(ViewEndActionListener(onEnd, this@animateTranslationY))
-        }
-    }.start()
+    startAnimator(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, transVal), duration, onEnd)
 }
 
 fun View.animateTranslationX(transVal: Float, duration: Long = 300, onEnd: ((View) -> Unit)? = null) {
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, transVal).apply {
-        setDuration(duration)
-        if (onEnd != null) {
-            addListener(ViewEndActionListener(onEnd, this@animateTranslationX))
-        }
-    }.start()
+    startAnimator(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, transVal), duration, onEnd)
 }
 
 /**
@@ -113,17 +114,15 @@
 }
 
 /**
- * A pivot rate below zero, which is the default, leaves the current pivot unchanged.
+ * A pivot rate below zero, which is the default, leaves the current pivot unchanged. [onEnd]
+ * receives this view when the rotation ends. The pivot is not reset afterwards.
  */
 fun View.animateRotation(rotationVal: Float, pivotXrate: Float = -1f, pivotYrate: Float = -1f, duration: Long = 300, onEnd: ((View) -> Unit)? = null) {
-    ObjectAnimator.ofFloat(this, View.ROTATION.name, rotationVal).apply {
-        setDuration(duration)
-    }.also {
-        // The pivot is set before the animation starts, from the measured size. For example, a
-        // rate of 0.5 on a 200 px wide view gives pivotX 100.
-        if (pivotXrate >= 0f) this.pivotX = pivotXrate * this.measuredWidth
-        if (pivotYrate >= 0f) this.pivotY = pivotYrate * this.measuredHeight
-    }.start()
+    // The pivot is set before the animation starts, from the measured size. For example, a
+    // rate of 0.5 on a 200 px wide view gives pivotX 100.
+    if (pivotXrate >= 0f) this.pivotX = pivotXrate * this.measuredWidth
+    if (pivotYrate >= 0f) this.pivotY = pivotYrate * this.measuredHeight
+    startAnimator(ObjectAnimator.ofFloat(this, View.ROTATION.name, rotationVal), duration, onEnd)
 }
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -141,26 +140,35 @@
     }
 }
 
+/**
+ * Animates the view's layout width to [width] px. [action] is the end callback: it receives this
+ * view when the animation ends, not on each frame.
+ */
 fun View.animateLayoutWidth(width: Int, duration: Long = 300, action: ((View) -> Unit)? = null) {
     // Starts from the current layoutParams.width. Each frame is handed to WidthUpdateListener with
     // this view.
-    ValueAnimator.ofInt(layoutParams.width, width).apply {
-        setDuration(duration)
+    val animator = ValueAnimator.ofInt(layoutParams.width, width).apply {
         addUpdateListener(WidthUpdateListener(this@animateLayoutWidth))
-    }.start()
-}
-
-/** Animates the view's layout height to [height] px. */
-fun View.animateHeight(height: Int, duration: Long = 300) {
+    }
+    startAnimator(animator, duration, action)
+}
+
+/**
+ * Animates the view's layout height to [height] px. [onEnd] receives this view when the animation
+ * ends, with the final height already in its layoutParams. The overloads keep the form without a
+ * callback available to Java callers.
+ */
+@JvmOverloads
+fun View.animateHeight(height: Int, duration: Long = 300, onEnd: ((View) -> Unit)? = null) {
     // A negative start such as MATCH_PARENT or WRAP_CONTENT is clamped to 0, so the animation
     // grows from zero height.
-    ValueAnimator.ofInt(layoutParams.height.coerceAtLeast(0), height).apply {
-        setDuration(duration)
+    val animator = ValueAnimator.ofInt(layoutParams.height.coerceAtLeast(0), height).apply {
         addUpdateListener {
             // Reassigning layoutParams is what makes the view lay out again on each frame.
             layoutParams = layoutParams.apply { this.height = it.animatedValue as Int }
         }
-    }.start()
+    }
+    startAnimator(animator, duration, onEnd)
 }
 
 fun View.setOnClickAction(action: () -> Unit) {
